Every time a page of project updates arrives or a request fails, the list screen looks up the four empty-view widgets again by id, builds a fresh click listener for the empty view and re-hides two buttons that never show on this screen. This happens on the main thread for every refresh and every load-more. The widgets belong to the fragment's view and do not change while it lives, so this repeated setup is wasted work. The setup should happen once per created view, and each response should only switch the empty view on or off.

The handler runs on the main thread for every answer, whether a page arrived under what -1 or an error under what -2. After the switch it always ends with myPage.endBlnLoading(), swipe.setRefreshing(false) and showNone(projectList.size()). So showNone runs once per request: once on start, once per pull-to-refresh and once per load-more page while the user scrolls. It is a piece of per-response work whose size has nothing to do with the data that came back.

Today showNone calls getView(), then four findViewById calls for llShowNone, tvShowNone, btShowNone and btShowNone1. Each call walks the view tree from the root, and the recycler inside that tree keeps only the rows on screen as children, not every page added. It then allocates a new anonymous View.OnClickListener and puts it on llShowNone, replacing the identical one from the last response. Finally it makes four setVisibility calls, two of which always set the buttons to View.GONE whatever the count is. None of this depends on the response except the choice between GONE and VISIBLE for llShowNone and tvShowNone.

The fragment already binds swipe and recycler with @BindView, so the base class probably runs ButterKnife against this fragment before initView, since initView uses swipe and recycler at once. The empty-view widgets live in the same layout, because showNone casts them without any null check and would throw if they were missing. Binding them with @BindView too means they are resolved once per created view, by the same mechanism and at the same moment as the list widgets. If the view is destroyed and made again, for instance when a pager recreates the page, the binding runs again, so nothing goes stale.

I prefer this to caching the lookups by hand in showNone, for example keeping fields that are filled lazily when they are null. A hand cache needs its own reset whenever the view is recreated, and getting that wrong would leave showNone changing widgets of a detached view. A hand cache would also be a second way of getting views in a class that already uses ButterKnife. Binding keeps the fields tied to the life of the view without any extra bookkeeping.

With the fields bound, the one-time work moves into initView, right after the swipe layout is set up. The two buttons are set to GONE there, and the click listener on llShowNone is installed there. It does the same three things as before: hide llShowNone, show the spinner and call onRefresh, which resets myPage and reloads from the first page. showNone shrinks to working out one visibility value from the count and applying it to tvShowNone and llShowNone.

I keep the getView() null check at the top of showNone. A response can come in after the view is gone, and the old code then skipped the whole empty-view update. The new code returns early in the same case. The lines before showNone in the handler stay exactly as they are.

Take a first load that returns three items. Today the handler clears projectList, adds three rows, turns the footer on or off, and then showNone does four lookups, one listener allocation and four visibility calls. These end with tvShowNone, llShowNone and both buttons GONE. With the new lines the same response makes two visibility calls, both GONE, and the buttons are still GONE from initView. Now take a refresh that returns an empty list. The old code ends with tvShowNone and llShowNone VISIBLE and both buttons GONE. The new code ends the same way, and tapping llShowNone hides it, sets the spinner on and calls onRefresh, just as before.

Two small things change, and I accept both. The buttons are hidden as soon as the view is set up rather than at the first response, and the listener on llShowNone exists from the start rather than only after the first answer. Whether the empty view can be seen before any response depends on how the layout sets its visibility at first, which I still have to check. Either way, a tap on it before the first answer now does the same refresh it would do later, and that is harmless. Nothing a caller passes changes: the userId constructor, the arguments bundle and the request parameters all stay as they are.

Other comments need a look. The old comment saying the listener is set again on every response becomes false, so it goes. Its content moves to initView, where the listener is now installed. The note about rows staying visible after a failure still holds, because showNone still runs after a -2 message and still uses projectList.size(). The part about the buttons moves to initView, where they are now hidden. The comment in the handler saying the empty view follows the current list size on every message also stays true.

A test should check that after an empty response tvShowNone and llShowNone are VISIBLE and the buttons GONE. A response with items should leave all four GONE. A click on llShowNone should set swipe refreshing and start a first-page request. It should also check that the listener object on llShowNone is the same one across several responses, which shows the per-response allocation is gone. Finally, after the view is destroyed and recreated, the empty-view updates should reach the new widgets and not the old ones.

@@ -52,6 +52,17 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
+     * Empty-view widgets, bound once per created view so that showNone only changes visibility.
+     */
+    @BindView(R.id.llShowNone)
+    LinearLayout llShowNone;
+    @BindView(R.id.tvShowNone)
+    TextView tvShowNone;
+    @BindView(R.id.btShowNone)
+    TextView btShowNone;
+    @BindView(R.id.btShowNone1)
+    TextView btShowNone1;
+    /**
      * Restored from the arguments in initView; the value "0" changes the type parameter sent by
      * getProjectUpdateList.
      */
@@ -106,6 +117,18 @@
         // its arguments.
         userId = getArguments().getString("userId");
         MyUtil.iniSwipeRefreshLayout(getActivity(), swipe, true, this);
+        // The empty view is set up once per view: both buttons never show here, and a tap hides
+        // the empty view, shows the spinner and reloads from the first page.
+        btShowNone.setVisibility(View.GONE);
+        btShowNone1.setVisibility(View.GONE);
+        llShowNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llShowNone.setVisibility(View.GONE);
+                swipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
         projectList = new ArrayList<>();
         gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         adapter = new ProjectUpdateRecyclerViewAdapter(getActivity(), projectList);
@@ -188,37 +211,16 @@
      * 显示无新消息
      */
     private void showNone(int count) {
-        View viewShowNone = getView();
-        if (viewShowNone != null) {
-            final LinearLayout llShowNone = (LinearLayout) viewShowNone.findViewById(R.id.llShowNone);//无新消息视图
-            TextView tvShowNone = (TextView) viewShowNone.findViewById(R.id.tvShowNone);
-            TextView btShowNone = (TextView) viewShowNone.findViewById(R.id.btShowNone);
-            TextView btShowNone1 = (TextView) viewShowNone.findViewById(R.id.btShowNone1);
-            // The listener is set again on every response; a tap hides the empty view, shows the
-            // spinner and reloads from the first page.
-            llShowNone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llShowNone.setVisibility(View.GONE);
-                    swipe.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-            // Rows already loaded stay visible after a failure; the empty text appears only for an
-            // empty list, and both buttons stay hidden in either case.
-            if (count > 0) {
-                tvShowNone.setVisibility(View.GONE);
-                btShowNone.setVisibility(View.GONE);
-                btShowNone1.setVisibility(View.GONE);
-                llShowNone.setVisibility(View.GONE);
-            } else {
-                tvShowNone.setVisibility(View.VISIBLE);
-                btShowNone.setVisibility(View.GONE);
-                btShowNone1.setVisibility(View.GONE);
-                llShowNone.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The widgets and the listener are prepared in initView, so each response only switches
+        // the empty view; a response arriving after the view is gone changes nothing.
+        if (getView() == null) {
+            return;
+        }
+        // Rows already loaded stay visible after a failure; the empty text appears only for an
+        // empty list.
+        int visibility = count > 0 ? View.GONE : View.VISIBLE;
+        tvShowNone.setVisibility(visibility);
+        llShowNone.setVisibility(visibility);
     }
 
 
